Tapping one of our notifications opens the app only once. The tap uses up the content intent, and the progress, finish and foreground notifications all share it, so the same notification, or another one still on screen, stops responding until something rebuilds it. Every progress update and every finish notification also registers fresh service intents with the system and never reuses the earlier ones. Every tap should open the app for as long as the notification is shown, in the same way from all three. Stop, restart and next time must keep working without piling up intents.

The symptom starts with the content intent. The finish builder, the progress builder and the foreground notification each call PendingIntent.getActivity with REQUEST_CODE, an intent for NaviKing with ACTION_MAIN and CATEGORY_LAUNCHER, and FLAG_ONE_SHOT. A one-shot PendingIntent is cancelled by the system the first time it is sent. A notification that stays on screen after that still looks tappable, but its body does nothing.

The foreground notification shows this most clearly. The engine side passes it to startForeground, and a notification posted that way stays up while the service is in the foreground. It is probably built once per service start, so nothing refreshes its content intent afterwards. The first tap brings the app forward and every later tap is silently lost, although returning to the app is the whole point of tapping it.

The second half of the problem is that the three notifications do not hold independent intents. The system decides whether two PendingIntents are the same by the request code, the kind of target and Intent.filterEquals, which looks at action, data, type, component and categories but not at extras or at flags added with addFlags. All three calls agree on every one of those points, so they get the same underlying object. Using it up from one notification disables the others too.

That is reachable in practice. DownloadService posts the finish notification under DOWNLOAD_SERVICE_RESTRAT_ID, while the engine's notification goes up under FOREGROUND_ID, so both can probably be visible together. If the user taps the body of the finish notification, the app opens, and the engine's notification is dead before it has ever been touched.

The sharing has a quieter effect as well. The two download builders add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NEW_TASK to the intent, and the foreground method does not. Since those flags play no part in matching, whichever builder runs first while no live PendingIntent exists settles the launch flags for the rest. How the foreground notification opens the app therefore depends on the order of unrelated calls.

The service actions have the opposite fault. Both download builders take their request code from SystemClock.uptimeMillis() cast to int, so practically every build asks for a PendingIntent the system has never seen. FLAG_UPDATE_CURRENT on the stop action and FLAG_CANCEL_CURRENT on restart and clean are there to deal with an earlier match, but with a changing request code there almost never is one. Each progress refresh registers another stop intent, and the previous one stays behind until the system gets round to releasing it.

Take two progress builds at uptimes of 5,000,000 and 5,001,000 milliseconds. Today the stop action is registered under request code 5000000 and then again under 5001000, two entries that do exactly the same thing, and a long download adds one for every refresh. With a fixed code of 999 the second build finds the entry made by the first and hands it back, so the number stays at one however often the progress is redrawn.

For the content intent, the first tap on a foreground notification today sends the one-shot object and cancels it, and the second tap sends a cancelled object, which starts nothing. With FLAG_UPDATE_CURRENT in place of FLAG_ONE_SHOT, the first tap starts NaviKing and leaves the object valid, so the second tap starts it again. A finish notification that holds the same object stays tappable as well, whichever of the two is used first.

I considered keeping FLAG_ONE_SHOT and giving each notification its own request code. That would stop one notification from disabling another, but the foreground notification would still answer only a single tap, which is the worse half of the bug. Rebuilding the notification after each tap would mean the services have to learn about taps they currently never hear of. Reusing one lasting intent is simpler and matches what the three calls already amount to.

So I turn the private foreground method into getContentPendingIntent and let all three notifications call it. It starts from getResumeIntent and adds the two task flags there, which leaves getResumeIntent itself returning what it returns now. Building the intent in one place matters beyond tidiness: because the flags are ignored in matching, the callers have to agree on them, and a single method is what guarantees that. The visible consequence is that the foreground notification now always opens the app with the same task flags as the download ones.

The stop, restart and clean actions go through a second small method, getServicePendingIntent, which takes the action string and uses REQUEST_CODE with FLAG_UPDATE_CURRENT. A single code is enough for all three, because the action strings differ and filterEquals compares them. It cannot clash with the content intent either, since an activity PendingIntent and a service PendingIntent are never treated as the same. The strings themselves stay exactly as they are, because DownloadService presumably tells the commands apart by them.

Restart and clean move from FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT, and with a fixed code that is necessary rather than cosmetic. Cancelling the current match would kill the buttons on a finish notification already on screen the moment a new one is built, before the new one is posted. Updating leaves the old buttons working, and since these intents carry no extras there is nothing stale to hand over. Sharing an entry between two notifications with the same button is equally harmless, because both would send the same command.

Little else needs to move. With no uptime left in the request codes, the SystemClock import has no purpose and goes. REQUEST_CODE is public and keeps its name and value, and the builders keep their signatures, so DownloadService, EngineHelper and EngineService go on calling them as they do now. What I would still check is whether any other code creates an activity PendingIntent for NaviKing with the same request code and still asks for one-shot behaviour. One-shot is itself part of what the system matches on, so I expect such an intent to remain separate from this one.

A test should pin down the reuse directly. Calling addDownloadShortcutToNotiMgr twice with the uptime moved forward in between should give content intents that are equal and stop actions that are equal. Sending the content intent of a notification from getForgroundNotification twice should start NaviKing both times, and sending it once should leave the one from getRestartNotificationBuild usable. It is also worth asserting that the restart and next-time actions of one finish notification are not equal to each other, since they now rest on the action string alone to stay apart.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -67,24 +66,10 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
 
-        // The uptime cast to int varies from call to call, giving each build its own service
-        // PendingIntents. Beyond about 2.1 billion ms the cast wraps to a negative value, which
-        // still works as a request code.
-        int requestCode = (int) SystemClock.uptimeMillis();
         // Create Pending Intents.
-        Intent intent = getResumeIntent(ctx);
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // FLAG_ONE_SHOT lets this content intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        Intent restartReceive = new Intent(ctx, DownloadService.class);
-        restartReceive.setAction("com.tortafen.service.DownloadService.restart");
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code and
-        // action. The restart and clean actions differ in action string, so they stay separate
-        // even though they share requestCode.
-        PendingIntent pendingIntentRestart = PendingIntent.getService(ctx, requestCode, restartReceive, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = getContentPendingIntent(ctx);
+        PendingIntent pendingIntentRestart = getServicePendingIntent(ctx,
+                "com.tortafen.service.DownloadService.restart");
 
         mBuilder.setSmallIcon(getNotificationIcon());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,9 +80,8 @@
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setContentText(ctx.getString(R.string.dialog_download_db_finish_msg));
 
-        Intent emptyIntent = new Intent(ctx, DownloadService.class);
-        emptyIntent.setAction("com.tortafen.service.DownloadService.clean.notification");
-        PendingIntent emptyPendingIntent = PendingIntent.getService(ctx, requestCode, emptyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent emptyPendingIntent = getServicePendingIntent(ctx,
+                "com.tortafen.service.DownloadService.clean.notification");
 
         // Both actions pass 0 as the icon, so only their text labels are shown.
         mBuilder.addAction(0, ctx.getString(R.string.dialog_download_db_finish_btn_restart), pendingIntentRestart);
@@ -122,19 +106,11 @@
     public static NotificationCompat.Builder addDownloadShortcutToNotiMgr(Context ctx, int status, float value, String title, String msg, boolean isHideStopBtn) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
 
-        int requestCode = (int) SystemClock.uptimeMillis();
-        // Create Pending Intents.
-        Intent intent = getResumeIntent(ctx);
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        Intent pauseReceive = new Intent(ctx, DownloadService.class);
-        pauseReceive.setAction("com.tortafen.service.DownloadService.stop");
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent but updates its extras instead of
-        // cancelling it.
-        PendingIntent pendingIntentStop = PendingIntent.getService(ctx, requestCode, pauseReceive, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Create Pending Intents. This runs for every progress update, so both are reused
+        // from one build to the next.
+        PendingIntent pendingIntent = getContentPendingIntent(ctx);
+        PendingIntent pendingIntentStop = getServicePendingIntent(ctx,
+                "com.tortafen.service.DownloadService.stop");
 
         mBuilder.setSmallIcon(getNotificationIcon());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -194,17 +170,33 @@
 
 
     /**
-     * Content intent of the foreground notification.
+     * Content intent shared by all notifications built here. It must stay valid after being
+     * sent, because a notification can remain posted after a tap and another one holding the
+     * same PendingIntent can be on screen with it.
      * @param context
      */
-    private static PendingIntent getForgroundPendingIntent(Context context) {
-        // This uses the same launcher intent as getResumeIntent but without the task flags, and
-        // sends it through FLAG_ONE_SHOT with request code 999.
-        Intent resultIntent = new Intent(context, NaviKing.class);
-        resultIntent.setAction(Intent.ACTION_MAIN);
-        resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-        return pendingIntent;
+    private static PendingIntent getContentPendingIntent(Context context) {
+        // The system ignores these flags when it looks for a matching PendingIntent, so every
+        // notification has to ask for the same ones. Setting them only here ensures that.
+        Intent resultIntent = getResumeIntent(context);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, REQUEST_CODE, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    /**
+     * Intent of a notification button that sends a command to DownloadService.
+     * @param context
+     * @param action action string that DownloadService receives.
+     */
+    private static PendingIntent getServicePendingIntent(Context context, String action) {
+        Intent serviceIntent = new Intent(context, DownloadService.class);
+        serviceIntent.setAction(action);
+        // The action string alone keeps the commands apart, so one fixed request code is enough.
+        // FLAG_UPDATE_CURRENT returns the PendingIntent of an earlier build instead of
+        // registering another one, and leaves buttons that are already on screen working.
+        return PendingIntent.getService(context, REQUEST_CODE, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -219,7 +211,7 @@
             builder.setColor(Color.parseColor("#732f82"));
         }
 
-        PendingIntent pendingIntent = getForgroundPendingIntent(context);
+        PendingIntent pendingIntent = getContentPendingIntent(context);
         builder.setContentIntent(pendingIntent);
 
         return builder.build();
